Code that shows the system destination table has to know four separate preset views and choose between them itself, depending on instant restore and rebuild. Let callers get the matching preset by stating those two choices, so the pairing is decided once. Existing presets must keep working.

The class describes itself as offering column specs, several preset views and factory methods that build variants of some specs. None of those factories deals with choosing a preset. The four SysDestination presets are really the combinations of two yes/no questions, whether instant restore is shown and whether rebuild is shown, but that relation exists only in their names, comments and column lists. The backup set editor sets each of the four as the current view by name, so it probably carries the branching itself, and any other screen wanting the same table would have to repeat it.

I add a static getSysDestinationView that takes the two flags and returns the matching constant. Assembling a column list from the flags would be an alternative, but it would create a new view on every call and duplicate what the presets already define. Returning the existing objects keeps their names, ids and columns exactly as they are. It also avoids a fifth preset, which would have to be given an id of its own. The four constants stay public, so the editor compiles and behaves as it does today, and it can move to the new method separately.

Today a caller that wants instant restore without rebuild has to name sysDestinationWithInstantRestoreView. With the new method, true and false give that same object. False and true give sysDestinationWithRebuildView, and two false flags give the plain sysDestinationView. The easy mistake is swapping the arguments, since both are booleans, so the comment names each flag and the order follows the longest preset name: instant restore first, then rebuild.

The result is a shared preset, not a copy, and the comment says so, because a caller that altered it would affect everyone else using it. The class header should mention the selection too, since it lists what the class provides. A test should pin all four flag combinations by identity rather than by name, with the two mixed cases mattering most because they catch swapped flags.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, sortable destination table read from the BOCResponseTable source. It defines
  * seventeen column specs, several preset views that each pick a subset of them, and factory
- * methods that build per-request or per-style variants of some specs. All specs and views are
+ * methods that build per-request or per-style variants of some specs. getSysDestinationView picks
+ * one of the four SysDestination presets from two flags. All specs and views are
  * static fields built once while the class initializes, in textual order, so a field used by a
  * later initializer must stay above it. The View overrides report the table name, the column specs
  * and the default views, and newView builds new instances through createView. Every preset passes
@@ -314,6 +315,20 @@
 	}
 
 	/**
+	 * Picks the SysDestination preset that matches the two flags: instantRestore asks for the
+	 * instant-restore pair and rebuild for the rebuild column. The shared static preset itself is
+	 * returned, not a copy.
+	 */
+	public static DestinationListView getSysDestinationView(boolean instantRestore, boolean rebuild)
+	{
+		if (instantRestore)
+		{
+			return rebuild ? sysDestinationWithInstantRestoreNRebuildView : sysDestinationWithInstantRestoreView;
+		}
+		return rebuild ? sysDestinationWithRebuildView : sysDestinationView;
+	}
+
+	/**
 	 * Builds a new position-2 spec on each call. It differs from destinationStorageColumn by using
 	 * INLINE_IMAGE_MAP and by taking its images from getImages(r) for the given request instead of
 	 * from the class-load copy.
